The store tests only read the first activity that was started, so they would still pass if the fallback opened the web page as well after the market page succeeded. Nothing covers a device where both store pages resolve, which is the common case; there the market page has to win and only one page may open. The dialog route also never checks that following the link closes the dialog. The tests should pin down that exactly one store page opens, as a view intent, that the market is preferred when both are available, and that the dialog goes away.

Today `storeTakes` registers a single resolvable URI and turns on activity checking. `opened()` pulls the earliest started activity off the application shadow and returns its data string. The four store tests then compare that string with `MARKET` or `WEB`. That shows the right page came first, but nothing more.

The weakness is in what `opened()` leaves unread. Suppose the code under test tried the market intent and, on success, also went on to start the web intent. With `storeTakes(MARKET)` the web intent would throw and the test might catch that. With a real device both intents usually resolve, and the test setup never builds that situation. So the most likely real-world configuration is untested, and a "fall back even when not needed" bug would slip through.

I want three things to hold for every store test. The started intent carries `Intent.ACTION_VIEW`. It is the only activity started. Its data is the expected URI. The natural place for that is `opened()`, because all four store tests already go through it. Putting the checks there sharpens the existing cases without touching their bodies.

In `opened()` I keep the first `getNextStartedActivity()` result in a local and assert it is not null. That gives a clear assertion failure instead of a NullPointerException when nothing was started. I also assert its action and that a second `getNextStartedActivity()` returns null. The existing fallback tests already show that a start which throws under activity checking is not recorded. `storeButtonFallsBackToTheWebPage` expects the first recorded intent to be `WEB` even though the market attempt came first. So the "nothing else started" check does not trip over the failed market attempt.

The action check is safe for a reason of its own. An intent only reaches the recorded list when it resolves, and it can only resolve against the `ResolveInfo` registered for an `ACTION_VIEW` intent with that URI. I update the comment in `opened()` to say it now checks these things, since the old comment only describes taking the earliest activity.

To model a device where both pages resolve, `storeTakes` becomes varargs. It loops over the URIs, building a fresh `ResolveInfo` for each and registering it for a view intent on that URI. After the loop it switches `checkActivities` on once. The existing calls with one argument compile and behave as before. I reword its Javadoc from "this one URI only" to "the given URIs only", because the old wording would become false. The class header says the store tests make "exactly one store URI resolvable", and that also needs mending now that two tests make both resolvable.

With that in place I add two cases, `storeButtonPrefersTheMarketWhenBothResolve` and `storeDialogPrefersTheMarketWhenBothResolve`. They call `storeTakes(MARKET, WEB)`, drive the button or the dialog link, and expect `opened()` to return `MARKET`. Take the button route with both registered. Under the current `opened()`, a fallback that started both pages would still yield "market://details?id=com.qualatia.lwp27" and pass. Under the new `opened()` the same behaviour fails, because the second `getNextStartedActivity()` returns the web intent instead of null. The correct behaviour yields the market URI and then null, and passes.

For the dialog route, `clickDialogLink` casts `ShadowDialog.getLatestDialog()` inline and clicks the positive button. I keep the dialog in a local so I can look at it after the main looper is idled. I then assert with `assertFalse(dialog.isShowing())` that it has been dismissed. An `AlertDialog` dismisses itself after a button click through a message posted to its handler. The existing comment already notes the click is delivered through the main looper and only handled once it is idled. So after `idle()` the dismissal should have run as well. `assertFalse` is not imported yet, so the static import joins the others.

I considered a separate helper for "exactly one activity" next to `opened()`. I also considered adding the extra assertions directly in each test. Both would duplicate code across six tests, and the separate helper would leave the older tests as weak as they are now. Folding the checks into `opened()` and the dialog helper keeps each test at three lines and makes every store case stricter.

I leave out a case where neither URI resolves. Nothing here tells me whether the code under test swallows the second failure or lets it propagate, and guessing would pin down behaviour nobody has decided on. A negative-button case is also out, since I cannot be sure the dialog defines one. The launcher test and the double-tap test are unrelated to the store chain and stay as they are.

After the change, every store test asserts a view intent, a single start, and the right URI. The dialog tests also assert the dialog is gone. Two new cases cover the both-resolvable device and require the market page to be chosen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher chain and the settings screen. Each test gets a freshly built
- * settings activity. The store tests make exactly one store URI resolvable and turn on activity
+ * settings activity. Most store tests make exactly one store URI resolvable and turn on activity
  * checking, so starting the other URI throws. The code under test must then fall back, and the
- * test reads which URI was finally started. The dialog route goes through the RATE preference's
- * listener and then the dialog's positive button.
+ * test reads which URI was finally started. The remaining store tests make both URIs resolvable
+ * and expect the market page alone to be opened. The dialog route goes through the RATE
+ * preference's listener and then the dialog's positive button, which must also close the dialog.
  */
 package com.example.livewallpaperbasesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,32 +55,42 @@
   }
 
   /**
-   * Registers an activity for this one URI only. With checkActivities on, Robolectric throws
+   * Registers an activity for the given URIs only. With checkActivities on, Robolectric throws
    * ActivityNotFoundException for an intent that resolves to nothing, as a device would.
    */
-  private void storeTakes(String uri) {
-    ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = "store";
-    info.activityInfo.name = "store.Page";
-    shadowOf(app.getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+  private void storeTakes(String... uris) {
+    for (String uri : uris) {
+      ResolveInfo info = new ResolveInfo();
+      info.activityInfo = new ActivityInfo();
+      info.activityInfo.packageName = "store";
+      info.activityInfo.name = "store.Page";
+      shadowOf(app.getPackageManager())
+          .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
     shadowOf(app).checkActivities(true);
   }
 
   private String opened() {
-    // Takes the earliest started activity not yet read and returns its data URI.
-    return shadowOf(app).getNextStartedActivity().getDataString();
+    // Takes the earliest started activity not yet read and returns its data URI. The store page
+    // must be opened with a view intent and must be the only activity started, so a second page
+    // opened after the first one succeeded fails the test here.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return started.getDataString();
   }
 
   private void clickDialogLink() {
     settings.findPreference("RATE").getOnPreferenceClickListener()
         .onPreferenceClick(settings.findPreference("RATE"));
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The dialog button posts its click to the main looper, so the listener runs only once the
     // looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
+    // Following the link also closes the dialog, so it does not linger over the settings screen.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -126,6 +138,14 @@
   }
 
   @Test
+  public void storeButtonPrefersTheMarketWhenBothResolve() {
+    // Both pages can be opened, as on most devices; the market wins and the web page stays shut.
+    storeTakes(MARKET, WEB);
+    settings.findViewById(R.id.market_link).performClick();
+    assertEquals(MARKET, opened());
+  }
+
+  @Test
   public void storeDialogOpensTheMarket() {
     storeTakes(MARKET);
     clickDialogLink();
@@ -138,4 +158,12 @@
     clickDialogLink();
     assertEquals(WEB, opened());
   }
+
+  @Test
+  public void storeDialogPrefersTheMarketWhenBothResolve() {
+    // Both pages can be opened, as on most devices; the market wins and the web page stays shut.
+    storeTakes(MARKET, WEB);
+    clickDialogLink();
+    assertEquals(MARKET, opened());
+  }
 }
